The connecting screen makes the user wait about thirty seconds, and nothing on it says how much of that wait has passed. Show the progress as a percentage beside the existing connecting text, climbing steadily to 100, so people can tell the app isn't stuck.

The wait is a loop that increments i, sleeps 300 ms and then goes round again until i > 100 holds, which takes 101 sleeps, or about 30.3 seconds. On every pass it also posts a Runnable to the UI thread, but that Runnable has an empty body. So the screen already has a regular beat on the right thread and does nothing with it, and the count that would tell the user how far along they are never leaves the loop.

I want to fill that Runnable rather than add a second timer, because a separate timer could drift from the loop that really decides when the wait ends. The counter is almost a percentage already: it only needs capping, since the last pass has i at 101. I take the capped value into a local val before posting, because i is a var that the background thread keeps changing, and a Runnable that runs late would otherwise read a newer number. The TextView write goes into a small method next to hideLoader, looking the view up by id as the neighbouring methods do.

The wording should stay whatever the layout supplies, so I append the number to it instead of hard-coding a sentence. That means the original text has to be remembered: reading the view on each tick would pile up percentages. A lazy property does this, as its first read happens while the first new text is being built, before anything is overwritten. If the layout text were "Connecting", the pass with i at 1 changes nothing on screen today and would give "Connecting 1%"; the pass with i at 101 shows the loader but leaves that text unchanged today and would give "Connecting 100%", not 101%.

The number reaches 100 one tick before the loop's limit is passed, which seems fine for a progress hint. Timing is untouched, because the sleep and the i > 100 check stay as they are. StunnActivity opens this screen with a plain Intent and GuideScreensTest builds it with no arguments, and both keep working as they do. A test should call the method twice, with 1 and then 2, and check that the text is the layout wording followed by only the latest percentage.

@@ -35,7 +35,10 @@
                 i++
                 Thread.sleep(300)
 
+                // The wait takes 101 ticks, so the last one is held at 100 percent.
+                val percent = minOf(i, 100)
                 runOnUiThread(Runnable {
+                    showProgress(percent)
                 })
 
                 // The check is i > 100 rather than i >= 100, so exactly 101 sleeps pass.
@@ -84,6 +87,19 @@
         findViewById<ConstraintLayout>(R.id.loader).visibility = View.GONE
     }
 
+    // The wording from the layout. It is first read in showProgress, before the text is changed.
+    private val connectingLabel: String by lazy {
+        findViewById<TextView>(R.id.ConnectingText).text.toString()
+    }
+
+    /**
+     * Shows how much of the wait has passed, after the wording from the layout.
+     */
+    fun showProgress(percent: Int) {
+        val progressText = "$connectingLabel $percent%"
+        findViewById<TextView>(R.id.ConnectingText).text = progressText
+    }
+
     override fun onResume() {
         super.onResume()
 
